The side pane test checks three separate behaviours in one long method: that the server's credits are shown and home is selected, that the search item opens search only after the queued work settles, and that Follow opens on its first tab. Because they are chained, a failure in the credit check hides whether navigation works, and the Follow check silently depends on whatever the search click left behind. Each behaviour should be its own test that starts from the same freshly seeded user and screen, so a failure points at one thing and the checks stay independent.

Today a single test method does everything. It builds a user row with credits 50 and spent credits 8, stores the id "1" and two preference counts, builds a PaneScreen, settles, and then runs the credit, preference and home-selection assertions. Without starting over it then clicks search, checks nothing was started yet, settles and checks the search class name. It then clicks Follow on that same screen and checks the Follow intent and its open_tab extra. The method name, showsTheCreditsAndOpensTheChosenScreen, already admits it covers two things.

The awkwardness is the chaining. If the credits text is not "42", JUnit stops at the first assertion and the navigation checks never run, so a single regression in the credit display hides whether the menu clicks still work. The Follow check also runs after search has already opened and been consumed by getNextStartedActivity. It is therefore only meaningful because of the queue state that the earlier part left. The setup lines and the comment about the people-to-meet count ("what the Follow check at the end relies on") also sit inside the credits part, far from the check that needs them.

I want three tests that share one setup: one for the loaded credits, the written-back total and the home selection, one for search, and one for Follow. The seeding and screen building move into a private helper, showPane(), which returns the settled PaneScreen. That way the three tests do not repeat the JSON, the prefs chain and the build-and-settle lines. I considered leaving one test and only pulling out a helper for the click, settle and read pattern. The search and Follow flows differ, though: search asserts that nothing is started between the click and settle, and I do not know that the same holds for Follow. A shared click helper would either drop that search check or force an unverified one on Follow. Splitting at the test level removes the duplication that actually matters, the setup, without guessing at behaviour.

Each test builds its own screen, so it relies on the base class giving each test a clean server table and clean preferences. A ServerTest probably resets the server between tests, and Robolectric resets shared preferences for each test, so seeding user "1" in every test should not collide. The helper keeps throws Exception because it calls settle() itself, as the original test method did under that same declaration.

No check is dropped. The credits test keeps "42", the KEY_TOTAL_CREDITS of 50 and homeMenu.isSelected(). I sharpen it with an assertNull on peekNextStartedActivity right after loading, to pin down that loading the pane alone starts nothing. The original already implies this: peek returned null after setup, settle and the search click. The search test keeps its null check before settle and its class-name check after. The Follow test keeps the class-name check and open_tab 0.

Take the stored counts as an example, KEY_REMAINING_CREDITS 3 and KEY_NUM_PEOPLE_TO_MEET_COUNT 2. Today the Follow assertion sees open_tab 0 only after a search intent has been started and read off first. With separate tests, the Follow test clicks Follow on a fresh screen whose started-activity queue is empty. The first intent it reads is the Follow intent itself, with the count still 2, below five. So open_tab 0 now follows from the seeded state alone. Likewise, if the credits text ever read "3" because the stored value leaked through, only the credits test would fail, and the search and Follow tests would still report on navigation.

Some comments need mending. The remark that the count of 2 matters for "the Follow check at the end" becomes false once there is no end to speak of, so it should say the Follow test relies on it. The class header explains PaneScreen and settle(). I add a sentence there saying that every test seeds the same user and opens a fresh screen through showPane(), so a reader knows the tests are independent.

Nothing outside the test class changes. PaneScreen keeps its name and shape, and no imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * server, shows their credit balance, marks the current menu item, and opens the screen the user
  * picks. PaneScreen builds the views the pane code finds by id, a content frame and the inflated
  * side pane inside a DrawerLayout. Started activities are only seen after settle(), which lets the
- * queued server work finish.
+ * queued server work finish. Every test seeds the same user and opens a fresh screen through
+ * showPane(), so each behaviour is checked on its own.
  */
 package app.drawer;
 
@@ -53,15 +54,24 @@
         }
     }
 
-    @Test
-    public void showsTheCreditsAndOpensTheChosenScreen() throws Exception {
+    /** Seeds user 1 on the test server and in the preferences, then opens a settled pane screen. */
+    private PaneScreen showPane() throws Exception {
         JsonObject user = JsonParser.parseString("{id:'1',first_name:'Asha',credits:50,spent_credits:8}").getAsJsonObject();
         server.table("users").add(user);
         // The stored id picks which server user the pane loads; the people-to-meet count of 2 is
-        // what the Follow check at the end relies on.
+        // what the Follow test relies on.
         UserPrefs.editor.putString("id", "1").putInt("KEY_REMAINING_CREDITS", 3).putInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", 2).commit();
         PaneScreen screen = Robolectric.buildActivity(PaneScreen.class).setup().get();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void showsTheServerCreditsAndSelectsHome() throws Exception {
+        PaneScreen screen = showPane();
+
+        // Loading the pane alone opens no other screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // 42 is the server's credits less spent credits, 50 − 8, not the stored
         // KEY_REMAINING_CREDITS of 3.
@@ -69,6 +79,11 @@
         // The server's credit total is also written back into the preferences.
         assertEquals(50, UserPrefs.prefs.getInt("KEY_TOTAL_CREDITS", 0));
         assertEquals(true, screen.homeMenu.isSelected());
+    }
+
+    @Test
+    public void opensSearchOnceTheQueuedWorkSettles() throws Exception {
+        PaneScreen screen = showPane();
 
         screen.searchMenu.performClick();
         // Nothing is started by the click itself; the search screen opens only once the queued
@@ -77,6 +92,11 @@
         settle();
         assertEquals("com.fenroza.app.features.search.SearchActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensFollowOnItsFirstTabWithFewerThanFivePicked() throws Exception {
+        PaneScreen screen = showPane();
 
         // With fewer than five people-to-meet picked, Follow opens on its first tab.
         screen.followMenu.performClick();
